The round-trip delay that a clock sample reports is wrong whenever the server spends any time between receiving a request and answering it. That time is added to the delay when it should be subtracted. A sample also gives callers no way to tell how far its offset can be trusted, whether its four timestamps even agree with each other, or which of several samples from one server is best. The delay should measure only network time. Each sample should state the error bound of its offset and whether its timestamps are consistent, and callers should be able to pick the most reliable sample from a set.

A ClockSample holds the four timestamps of one NTP exchange. The bottom, left and right timestamps come from the Borders object carried by the packet, and the fourth is `clock`, the local receive time. `getClockOffset` computes ((left − bottom) + (right − clock)) / 2. That is the standard offset formula only if bottom is the local send time, left is the server's receive time, right is the server's transmit time and clock is the local receive time. I take that mapping as given, because the offset formula already depends on it. Callers seem to rely on it too: the NTP client reads `getClockOffset` and uses the result directly.

`getRoundTripDelay` uses the same four values, here called bTime, cTime, dTime and aTime. It returns aTime − bTime − (cTime − dTime). With the mapping above, (aTime − bTime) is the whole exchange as measured by the local clock, and the server's holding time is (dTime − cTime), its transmit time minus its receive time. The present expression subtracts the negative of that, so the server's processing time is added to the delay instead of taken out of it. That is the real defect in this method. It only goes unnoticed when the server answers in the same millisecond it receives the request, because then cTime equals dTime and the sign does not matter.

Here is a concrete exchange. The request leaves locally at 1000, the server stamps its receipt at 1110 and its reply at 1130, and the reply arrives locally at 1050. The offset is ((1110 − 1000) + (1130 − 1050)) / 2 = (110 + 80) / 2 = 95 under both the present and the new lines. The present delay is 50 − (1110 − 1130) = 50 + 20 = 70. The correct delay is (1050 − 1000) − (1130 − 1110) = 50 − 20 = 30. The reported figure is therefore too large by twice the server's 20 ms holding time. That 70 then shows up in `toString`, which appends `getRoundTripDelay()` to its output, so the printed description of a sample is also wrong today.

I fix the delay by writing it as (aTime − bTime) − (dTime − cTime), with a comment that names the two intervals. Repairing the formula alone would be a small change, but the sample still could not be used well. The point of measuring the round-trip delay is that it bounds the error of the offset: whatever the asymmetry between the outbound and return paths, the true offset lies within half the delay of the estimate. A caller holding only the two bare numbers has to know that rule and apply it correctly. So I add a method that returns that bound. It clamps a negative delay to zero and rounds half the delay up, because the offset itself is truncated by integer division and rounding up keeps the bound on the safe side. In the example, the bound is (30 + 1) / 2 = 15, so the local clock is 95 ± 15 ms behind. Under the present delay of 70, it would have been reported as ±35.

The second missing piece is a consistency check. Nothing here notices when the server's transmit time is earlier than its receive time, or when the reply arrives before the request was sent. Both happen with broken servers or with a packet matched to the wrong request. In those cases the offset is meaningless, even though it computes without complaint. I add a method that returns false if any of the four timestamps or their dates is null, if aTime is before bTime, if dTime is before cTime, or if the resulting delay is negative. That last check is needed separately: the first two orderings can both hold while the server's holding time exceeds the locally measured round trip, which can only happen when the server's clock rate is off. For instance, if the server stamps receipt at 1130 and its reply at 1110, the sample is rejected, whereas today it would yield an offset of (130 + 60) / 2 = 95 with no warning.

The null checks here are not a general guard. This method exists to decide whether a sample can be trusted, so it has to answer rather than throw when the packet carried no usable timestamp.

The third piece is choosing among samples. A client that queries a server several times should keep the sample with the smallest round-trip delay, because its offset has the tightest bound. That is the core idea of NTP's clock filter, and it belongs with the sample, since it compares only what a sample knows about itself. I add a static selector over a Collection of samples. It skips null and inconsistent entries, keeps the consistent one with the lowest delay, keeps the earlier sample on a tie, and returns null when nothing qualifies. That needs an import of java.util.Collection.

One thing constrains how the new methods are written. `getClockOffset` does more than arithmetic: it reads `NtpTimestamp.getState()` and, depending on `MenuAction.getActions()`, calls `NtpTimestamp.setState`. I leave that block exactly as it is. The consistency check, the error bound and the selector must not call `getClockOffset`, or merely inspecting a sample would trigger that state handling. All three are built on `getRoundTripDelay` and the raw timestamps, which have no such side effect. The selector in particular may look at many samples, so this matters.

The new methods and the corrected delay all repeat the pattern `getDate().getTime()`. I move it into a small private static helper that turns a timestamp into milliseconds, and use it in both the offset and the delay calculations. In the offset this changes only spelling. The helper makes the same calls in the same order, so `getClockOffset` returns exactly what it returns today, and the NTP client's use of it is unaffected. The constructor signature, `setAddress` and `toString` stay as they are, so the way the packet class builds a sample and attaches its address still works.

I also considered keeping sub-millisecond precision, since NTP timestamps carry fractions of a second. This class only reaches them through `getDate()`, which gives milliseconds, and I would rather not rely on other members of the timestamp type from here. Everything stays in milliseconds, as the existing Javadoc promises.

The documentation has to match the new behaviour. The class gets a short description that states the mapping of bottom, left, right and the local clock to the four NTP instants, since the odd field and getter names do not say it themselves. The Javadoc of `getRoundTripDelay` now explains that the server's holding time is subtracted. The return description of `getClockOffset` now points to the error bound.

Edge cases: if the server answers in the same millisecond it receives, cTime equals dTime and both delay formulas agree, so existing output does not change for such servers. A zero delay gives a zero bound. A negative delay makes the sample inconsistent and gives a zero bound rather than a negative one. An empty collection, or one made only of inconsistent samples, gives null from the selector, and callers must handle that.

A test should build samples from fixed timestamps and pin down the following: the example above gives offset 95, delay 30 and bound 15; equal server receive and transmit times give the same delay as before; swapped server timestamps, or a reply that arrives before the request was sent, make the sample inconsistent; and the selector returns the lowest-delay consistent sample, keeps the first of two equal ones, and returns null for a list that has no consistent sample.

@@ -1,9 +1,16 @@
 package seq.utilities;
 
 import java.net.InetAddress;
+import java.util.Collection;
 
 import seq.MenuAction;
 
+/**
+ * One exchange with a remote time server, reduced to the four timestamps
+ * the offset and delay estimates rest on: the local send time (bottom of
+ * the border set), the remote receive time (left), the remote transmit
+ * time (right) and the local receive time.
+ */
 public class ClockSample {
     private NtpPacket2 header;
 
@@ -30,7 +37,8 @@
      * Returns an estimate of the clock offset between this computer and the
      * remote time server that sent this packet.
      * @return Offset in MS. A positive number indicates the local clock
-     * is behind; negative means the local clock is ahead.
+     * is behind; negative means the local clock is ahead. The true offset
+     * lies within getOffsetErrorBound() of this value.
      */
     public long getClockOffset() {
         NtpTimestamp bottom = clockSet.getBottom();
@@ -39,11 +47,12 @@
         NtpTimestamp valueType = clock;
         int[] state = NtpTimestamp.getState();
 
-        long bTime = bottom.getDate().getTime();
-
-        //if a,b,c,d represent the four NTP timestamps
-        long offset = (Enabled.getDate().getTime() - bTime 
-                + (width.getDate().getTime() - valueType.getDate().getTime())) / 
+        long bTime = toMillis(bottom);
+
+        // b = local send, c = remote receive, d = remote transmit,
+        // a = local receive
+        long offset = (toMillis(Enabled) - bTime
+                + (toMillis(width) - toMillis(valueType))) /
                 (long) 2;
 
         if (MenuAction.getActions() == null) {
@@ -54,7 +63,10 @@
     }
 
     /**
-     * Returns an estimate of the round trip delay in this packet.
+     * Returns an estimate of the round trip delay in this packet: the time
+     * between sending the request and receiving the reply at the local
+     * clock, less the time the remote server held the request before
+     * transmitting its reply.
      * @return Delay in MS.
      */
     public long getRoundTripDelay() {
@@ -63,14 +75,76 @@
         NtpTimestamp width = clockSet.getRight();
         NtpTimestamp valueType = clock;
 
-        long bTime = bottom.getDate().getTime();
-        long cTime = Enabled.getDate().getTime();
-        long dTime = width.getDate().getTime();
-        long aTime = valueType.getDate().getTime();
-
-        //if a,b,c,d represent the four NTP timestamps
-        long delay = aTime - bTime - (cTime - dTime);
+        long bTime = toMillis(bottom);
+        long cTime = toMillis(Enabled);
+        long dTime = toMillis(width);
+        long aTime = toMillis(valueType);
+
+        // (a - b) is the whole exchange seen locally, (d - c) is the time
+        // the server spent between receiving and answering
+        long delay = (aTime - bTime) - (dTime - cTime);
         return delay;
+    }
+
+    /**
+     * Returns the largest error the offset estimate can carry. Whatever the
+     * asymmetry between the outbound and return paths, the true offset lies
+     * within half the round trip delay of getClockOffset().
+     * @return Error bound in MS, never negative.
+     */
+    public long getOffsetErrorBound() {
+        long delay = Math.max(getRoundTripDelay(), 0);
+        return (delay + 1) / (long) 2;
+    }
+
+    /**
+     * Tells whether the four timestamps of this sample agree with each
+     * other: the reply arrives no earlier than the request left, the server
+     * transmits no earlier than it received, and the round trip delay is not
+     * negative. Offsets of inconsistent samples should not be trusted.
+     * @return true if the sample can be used for clock estimates.
+     */
+    public boolean isConsistent() {
+        NtpTimestamp bottom = clockSet.getBottom();
+        NtpTimestamp Enabled = clockSet.getLeft();
+        NtpTimestamp width = clockSet.getRight();
+        NtpTimestamp valueType = clock;
+
+        if (bottom == null || Enabled == null || width == null
+                || valueType == null)
+            return false;
+        if (bottom.getDate() == null || Enabled.getDate() == null
+                || width.getDate() == null || valueType.getDate() == null)
+            return false;
+
+        if (toMillis(valueType) < toMillis(bottom))
+            return false;
+        if (toMillis(width) < toMillis(Enabled))
+            return false;
+        return getRoundTripDelay() >= 0;
+    }
+
+    /**
+     * Picks, from several samples of the same server, the one whose offset
+     * is most trustworthy: the consistent sample with the smallest round
+     * trip delay, since its offset has the tightest error bound. On a tie
+     * the earlier sample in iteration order is kept.
+     * @param samples Samples to choose from.
+     * @return Best sample, or null if none is consistent.
+     */
+    public static ClockSample selectBest(Collection<ClockSample> samples) {
+        ClockSample best = null;
+        long bestDelay = Long.MAX_VALUE;
+        for (ClockSample sample : samples) {
+            if (sample == null || !sample.isConsistent())
+                continue;
+            long delay = sample.getRoundTripDelay();
+            if (delay < bestDelay) {
+                best = sample;
+                bestDelay = delay;
+            }
+        }
+        return best;
     }
 
     /**
@@ -96,6 +170,10 @@
         result.append(getClockOffset()).append(STRINGS[4]);
 
         return result.toString();
+    }
+
+    private static long toMillis(NtpTimestamp timestamp) {
+        return timestamp.getDate().getTime();
     }
 
     private static char[] toXorChars(String s) {
